VideoData.createVideoData cannot describe a video that is already waiting to download, deleted, in error or paused by the user. It accepts nearly all the other video data, but always returns those four states as false, so a caller that knows the real state loses it. Let callers optionally supply each state when they create the object. Existing calls must keep giving the same result.

createVideoData takes the descriptive data for a video and passes it to the VideoData constructor, but the last four constructor arguments are literals: isWaitingToDownload, isDeleted, isError and isUserPaused are all set to false. The function has no parameter for any of them, and its own comment says that they start false whatever the caller holds. For a new video that is the right starting point. For a caller that rebuilds a VideoData whose state is already known, it means the factory silently replaces that state with a clean one.

A caller has two ways around this today, and neither is good. It can call the constructor directly, as the TV guide screen does, but then it must supply the Long ids itself and loses the string parsing and the -1 fallback that the factory gives. Or it can create the object and assign the flags afterwards, which probably works because they are mutable, but leaves a moment when the object holds the wrong state and makes it easy to forget one flag. Optional parameters on the factory keep construction in one step and follow the pattern of the parameters already there, so I prefer them to a second factory function or a separate state type.

Compatibility decides the details. The DTO conversion code already calls createVideoData, and one of those calls names only assetName and assetId. I therefore give each new parameter a default of false and put all four after assetContainerList, so that named calls and positional calls both keep their meaning. The parameters take the same names as the constructor properties, and each one is passed straight through. The comment about the flags always being false has to change too, because it would no longer be true.

With createVideoData(id = 7L, assetId = "42", videoId = "43"), the present lines give isUserPaused = false, and there is no argument that could make it true. Under the new lines the same call still gives false for all four flags, while adding isUserPaused = true gives an object with isUserPaused true and the other three false. Likewise, isDeleted = true together with id = 7L keeps both values: the factory does not clear the id or infer one flag from another. I leave combinations such as deleted and waiting unchecked, because the factory has no basis for deciding which of the two should win.

A test should pin down three things. A call with no flag arguments returns false for all four. Setting each flag on its own changes only the matching property, which matters because four adjacent Boolean arguments are easy to cross over. Finally, the id handling is unaffected when a flag is set: "42" still becomes 42, and a null assetId or videoId still becomes -1.

@@ -231,12 +231,24 @@
             imagesTimestamp: Date? = null,
             portraitImage: ImageProperties? = null,
             landscapeImage: ImageProperties? = null,
-            assetContainerList: List<AssetContainer>? = null
+            assetContainerList: List<AssetContainer>? = null,
+
+            // Status flags, to be set when the state of the video is already known
+
+            // Video manifest is waiting to start its offline download
+            isWaitingToDownload: Boolean = false,
+            // Video is already deleted
+            isDeleted: Boolean = false,
+            // Video is in error
+            isError: Boolean = false,
+            // Download process has been paused by user
+            isUserPaused: Boolean = false
         ): VideoData {
             // A null assetId or videoId becomes -1, which isValidVideoData rejects, while a
             // non-numeric string makes toLong throw NumberFormatException, so "42" gives 42 and
             // null gives -1. A null assetContainerList becomes an empty list. The four status
-            // flags always start false, whatever the caller holds.
+            // flags are false unless the caller sets them. They are stored as given: no flag is
+            // derived from another one, and no combination of them is rejected.
             return VideoData(
                 id = id,
                 assetName = assetName,
@@ -258,10 +270,10 @@
                 portraitImage = portraitImage,
                 landscapeImage = landscapeImage,
                 assetContainerList = assetContainerList ?: mutableListOf(),
-                isWaitingToDownload = false,
-                isDeleted = false,
-                isError = false,
-                isUserPaused = false
+                isWaitingToDownload = isWaitingToDownload,
+                isDeleted = isDeleted,
+                isError = isError,
+                isUserPaused = isUserPaused
             )
         }
     }
